A screen that already knows a field's value cannot show it properly in MaskedEditTextInputLayout. Setting the value leaves the field collapsed, and expanding it through handleTextFocus always plays the hint animation and asks for the keyboard, although the user has touched nothing. We want to prefill a value so that the field appears expanded at once, without animation or keyboard, and to let handleTextFocus callers choose the same. A blank prefill changes nothing. If a focus change arrives while an earlier hint animation is still running, the newer one must win. Existing calls must keep animating and opening the keyboard.

Today setTextFieldValue does one thing: for a non-blank string it assigns the result of trimAll to textField.textValue. It does not touch the field's visibility or the hint's position. The only code here that makes the field visible and ties the hint to its top is handleTextFocus(true), so a caller with a known value has to call both functions.

That second call is built for a tap. It begins a delayed transition, makes the field visible, posts showKeyboard and animates the hint size from 16 sp to 12 sp over 200 ms. For a form that opens with data already in it, each prefilled field would animate and then request the keyboard. The value and the layout state are available separately, but expanding without the tap effects is not.

I want one entry point for this case, prefillTextFieldValue. It sets the value through setTextFieldValue, so the trimming stays in one place, and then expands the field with both effects turned off. I prefer this to making setTextFieldValue expand the field by itself. Existing callers of that setter may expand the field themselves or rely on it staying as it is, and a setter that suddenly moves the layout would surprise them.

For the expansion itself I give handleTextFocus two optional parameters, animated and openKeyboard, both true by default. A separate function for the immediate case would have to repeat the ConstraintSet work, and the two versions could drift apart. Keeping the switches separate also lets a caller animate without the keyboard. I put @JvmOverloads on the function so that the one-argument method still exists for any Java code that calls it. The extension functions elsewhere in the program that extend this widget cover the hint text, the mask and the two icons, so the new name does not clash with them.

The immediate path must end in the same state as the animated one, including the final hint size and, on collapse, the GONE visibility set in onAnimationEnd. Writing those end values a second time in a separate branch would be easy to get wrong later. Instead I build the same animator and call end() on it rather than start(). For an animator that has not started, ValueAnimator.end() starts it, assigns its last value and notifies its listeners in the same call. The constraint change also has to apply directly, so this path skips beginDelayedTransition and calls TransitionManager.endTransitions, which finishes any transition still pending or running on the form.

Overlapping calls need care, because an immediate expand can arrive during an animated collapse. Under the present code nothing keeps a reference to the running animator. Suppose handleTextFocus(false) starts and handleTextFocus(true) follows 100 ms later. The expand makes the field visible, but the collapse animator reaches its end another 100 ms later and its onAnimationEnd sets the field to GONE. The field then disappears although the last request was to expand it.

I therefore keep the latest animator in hintSizeAnimator and cancel it before any new layout work. cancel() also fires onAnimationEnd, so a cancelled collapse does set the field to GONE, but that happens before the constraint set is cloned and before setVisibility makes the field VISIBLE. In the same example the field ends up visible and the hint finishes at 12 sp. Cancelling an animator that has already finished has no effect, so the reference does not need clearing. This applies to animated calls as well, and it is the one difference that existing callers can notice.

The early return for an already focused field stays ahead of the cancel. If the user is typing when a prefill arrives, the value is replaced and the layout is left alone, which is right because a focused field is probably expanded already. A null or blank prefill returns before it does anything, because expanding around no value would leave an empty open field. That matches setTextFieldValue, which also ignores such input.

As a concrete case, take a collapsed, unfocused field and the value "5500". Today setTextFieldValue("5500") stores the text and the field stays collapsed, while adding handleTextFocus(true) brings the 16 to 12 sp animation and a posted showKeyboard. With prefillTextFieldValue("5500") the text is stored, the field is VISIBLE and the hint is at 12 sp when the call returns, and nothing is posted. With prefillTextFieldValue("  ") neither the text nor the layout changes.

A test should pin down both of those prefill results, and that handleTextFocus(true) alone still posts the keyboard request. It should also start an animated collapse, prefill before that collapse finishes, let the main looper run past 200 ms and check that the field is still VISIBLE with the hint at 12 sp. An immediate collapse should leave the field GONE with the hint at 16 sp on return.

@@ -47,6 +47,12 @@
      */
     private val binding = CommonMaskedEdittextInputlayoutWidgetBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The hint size animation that handleTextFocus ran last. It may already be over, in which
+     * case cancelling it does nothing.
+     */
+    private var hintSizeAnimator: ValueAnimator? = null
+
     init {
         binding.textHint.setOnClickListener {
             // The hint only expands the field when the field is unfocused and its trimmed text is
@@ -110,10 +116,22 @@
 
     fun setTextFieldValue(value: String?) {
         // Null or blank input is ignored and keeps the current value, so clearing has to go
-        // through clearData; other values pass through trimAll first.
+        // through clearData; other values pass through trimAll first. The field is not expanded
+        // here, see prefillTextFieldValue for that.
         if (!value.isNullOrBlank()) {
             binding.textField.textValue = value.trimAll()
         }
+    }
+
+    /**
+     * Sets a value that is known before the user touches the field and shows the field expanded
+     * at once, without animation and without asking for the keyboard. Null or blank input changes
+     * neither the value nor the layout.
+     */
+    fun prefillTextFieldValue(value: String?) {
+        if (value.isNullOrBlank()) return
+        setTextFieldValue(value)
+        handleTextFocus(focused = true, animated = false, openKeyboard = false)
     }
 
     fun getHintValue(): String {
@@ -159,13 +177,26 @@
         }
     }
 
-    // Moves the hint above the text field (or back) and animates the hint text size.
-    fun handleTextFocus(focused: Boolean) {
+    /**
+     * Moves the hint above the text field (or back) and changes the hint text size.
+     *
+     * With animated set to false the final state is reached before this returns. openKeyboard
+     * only matters when expanding.
+     */
+    @JvmOverloads
+    fun handleTextFocus(focused: Boolean, animated: Boolean = true, openKeyboard: Boolean = true) {
         // Expanding is skipped when the field already has focus, but collapsing always runs.
         if (focused && binding.textField.isFocused) return
-        // The delayed transition must begin before applyTo so the constraint change is animated
-        // rather than applied at once.
-        TransitionManager.beginDelayedTransition(binding.textinputlayoutForm)
+        // A collapse that is still running would hide the field when it ends, so it has to finish
+        // before the new state is applied.
+        hintSizeAnimator?.cancel()
+        if (animated) {
+            // The delayed transition must begin before applyTo so the constraint change is
+            // animated rather than applied at once.
+            TransitionManager.beginDelayedTransition(binding.textinputlayoutForm)
+        } else {
+            TransitionManager.endTransitions(binding.textinputlayoutForm)
+        }
         val set = ConstraintSet().apply {
             clone(binding.textinputlayoutForm)
         }
@@ -174,10 +205,12 @@
             set.connect(binding.textHint.id, ConstraintSet.BOTTOM, binding.textField.id, ConstraintSet.TOP)
             set.setVisibility(binding.textField.id, View.VISIBLE)
             set.applyTo(binding.textinputlayoutForm)
-            // The keyboard request is posted so it runs after the current layout pass, once the
-            // field is visible.
-            binding.textField.post {
-                this.showKeyboard()
+            if (openKeyboard) {
+                // The keyboard request is posted so it runs after the current layout pass, once
+                // the field is visible.
+                binding.textField.post {
+                    this.showKeyboard()
+                }
             }
             // Expanding shrinks the hint from 16 sp to 12 sp over the 200 ms set below; collapsing
             // runs from 12 sp back to 16 sp.
@@ -199,12 +232,18 @@
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Only the collapse path hides the field; on expand it stays VISIBLE from the
-                // constraint set.
+                // constraint set. This also runs when the animation is cancelled or ended early.
                 if (!focused) {
                     binding.textField.visibility = View.GONE
                 }
             }
         })
-        animator.start()
+        hintSizeAnimator = animator
+        if (animated) {
+            animator.start()
+        } else {
+            // Without a prior start, end jumps to the last value and still calls the listeners.
+            animator.end()
+        }
     }
 }
